The stock-out detail list can't be tapped. The activity passes itself in as the item click listener, but the adapter stores the listener and never calls it, so tapping a line does nothing. The screen also gives no overall figure: to know how many units left stock, or what the whole record is worth, staff must add up every line in their heads.

Tapping a detail line should report that line's position. The list should end with one summary row that shows the summed amount and the summed line totals, formatted like the rows above it.

Today the adapter is built with an `OnItemClickListener` and keeps it in `itemClickListener`, but nothing ever calls it. `onBindViewHolder` only fills text views and the picture, and attaches no click handling to `holder.itemView`. The detail activity implements `itemClick(int position)` and hands itself to the constructor, so the caller already expects taps to arrive. That wiring is the first gap. The second is that `getItemCount` returns exactly the detail list size, so there is no place where the record's totals appear.

For the click, I attach a `View.OnClickListener` to `holder.itemView` at the end of the detail bind. Inside it I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. The list can be refreshed through `setParm` plus a notify, and a captured index could then be stale. The listener fires only when the listener is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below the detail count. So the listener only ever receives indices that are valid for `getStockOutDetailList()`, and that is how the existing `itemClick(int)` contract reads.

For the totals, one option would be a separate footer layout with its own holder class. That would mean changing the adapter's generic type away from `Myholder`, plus a layout resource I cannot add from here. Instead I reuse the existing row layout under a second view type. Its columns already put the x-prefixed amount in `tvInCount` and the line total in `tvThisSinglePrice`. Putting the summed amount and summed price in those same views makes the totals line up under the columns they sum, with no wording that needs translating. The name, unit price and model views are cleared, and the picture is made invisible. `INVISIBLE` rather than `GONE` keeps the row's geometry identical to the detail rows.

Because the summary has its own view type, `RecyclerView` keeps its holders in a separate recycled pool. A holder bound as a summary is never rebound as a detail line, so the invisible picture cannot leak into a product row. For the same reason the summary holder never gets the click listener, so tapping the summary reports nothing. I do not call `setOnClickListener(null)` on it, because that would still mark the view clickable.

`getItemViewType` returns the summary type exactly when `position == getDetailCount()`, which is the slot just past the last detail line. `getItemCount` returns `count + 1` when there is at least one line and `0` otherwise. A null record or an empty list therefore still shows nothing, instead of a lone summary of nothing. The comment above `getItemCount` now says this, and the `bean` field comment and the header comment are updated to mention the summary row and the tap behaviour. The `setParm` comment now notes that the summary, too, changes only after the caller notifies. `getDetailCount` keeps the original expression `bean == null ? 0 : bean.getStockOutDetailList().size()`, so a null record behaves exactly as before.

`onBindViewHolder` starts by checking the view type. For the summary it calls `bindSummary` and returns before any `getStockOutDetailList().get(position)` call. This matters because at the summary position that call would be one past the end and throw. Every detail position still goes through the unchanged body.

For the sums I use `BigDecimal` rather than adding doubles. `getSOD_Amount()` is a double, and the line total is probably numeric too. With two line totals of 0.1 and 0.2, a double sum is 0.30000000000000004, while `BigDecimal` gives 0.3. Even though `Decima2KeeplUtil.stringToDecimal` very likely rounds, the sum should be exact before it gets there. The amount is added with `BigDecimal.valueOf(double)`, which goes through the double's shortest string form. That matches the `""+sod_Amount` text the rows already feed to the formatter.

I don't rely on the declared type of `getSOD_TotalPrice()`. I build each addend from `""+...getSOD_TotalPrice()`, the same string the row already uses. A null total then becomes the text "null", and a non-numeric string stays non-numeric. In both cases `new BigDecimal` throws `NumberFormatException`, and I catch it so that line adds nothing. The summary still shows instead of crashing the list. A double total in exponent form such as "1.0E7" parses fine, and `toPlainString()` then hands the formatter "10000000" rather than scientific notation. `BigDecimal.valueOf` on the amount throws the same exception for NaN. A NaN amount seems unlikely from the server, so I leave the amount loop unguarded, just as the row code is.

An example: a record with two lines, amounts 2.0 and 1.5, line totals 0.1 and 0.2. Today `getItemCount` returns 2, two rows appear, and tapping either does nothing. Afterwards `getItemCount` returns 3. Positions 0 and 1 render as before, and tapping the second calls `itemClick(1)`. Position 2 is the summary: `tvInCount` shows "x" followed by `stringToDecimal("3.5")`, and `tvThisSinglePrice` shows `stringToDecimal("0.3")`. A record with an empty detail list gives 0 rows both today and afterwards.

The totals helpers stay private, and the public surface is unchanged. The constructor, `setParm` and the `OnItemClickListener` interface keep their signatures. The adapter still extends `RecyclerView.Adapter<DeliveryRecordDetailAdapter.Myholder>`, so the activity's `new DeliveryRecordDetailAdapter(this, bean, this)` compiles as is. The one visible difference for callers is the extra trailing row, which is what is wanted. `java.math.BigDecimal` needs an import, which goes after the project imports, following the usual Android ordering.

A test should pin down the following. `getItemCount` is 0 for a null record and for an empty list, and size + 1 otherwise. `getItemViewType` marks only the last position as the summary. Binding the summary position does not index past the list. A summary over totals of 0.1 and 0.2 feeds "0.3" to the formatter, and a line whose total is null is skipped rather than throwing. A simulated tap on a detail row reaches `itemClick` with that row's adapter position, and a tap on the summary reaches nothing.

@@ -2,7 +2,8 @@
  * Lists the stock-out detail lines of a single DeliveryRecordBean.Data.DataList. Each row shows
  * the product name, an x-prefixed amount, the unit price, the model, the line total and a picture.
  * The picture is loaded with Glide when its value contains http, and a bundled drawable is used
- * otherwise.
+ * otherwise. Tapping a detail row reports its position to the OnItemClickListener, and a closing
+ * summary row, drawn in the same row layout, shows the summed amount and the summed line totals.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
 
@@ -20,11 +21,19 @@
 import com.calvalio.android.yunpu.goods.consume.bean.DeliveryRecordBean;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 
+import java.math.BigDecimal;
+
 public class DeliveryRecordDetailAdapter extends RecyclerView.Adapter<DeliveryRecordDetailAdapter.Myholder> {
+
+    /** View type of a stock-out detail line. */
+    private static final int TYPE_DETAIL = 0;
+    /** View type of the closing summary row that follows the detail lines. */
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
     /**
-     * One record whose detail list supplies every row; null means no rows.
+     * One record whose detail list supplies every detail row and the summary; null or an empty
+     * detail list means no rows at all.
      */
     private DeliveryRecordBean.Data.DataList bean;
     private OnItemClickListener itemClickListener;
@@ -46,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         // The amount is read once as a double and shown as "x" followed by the Decima2KeeplUtil
         // text of its string form.
@@ -72,12 +85,78 @@
             holder.ivGoodsImg.setImageResource(R.drawable.default_goods);
         }
 
+        // The position is read at tap time, so a row moved by a later notify still reports where
+        // it stands now; only detail positions reach the listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < getDetailCount()) {
+                    itemClickListener.itemClick(clicked);
+                }
+            }
+        });
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDetailCount() ? TYPE_SUMMARY : TYPE_DETAIL;
     }
+
     @Override
     public int getItemCount() {
-        // The row count is the detail list size; a null record gives zero.
+        // One row per detail line plus the summary row; a null record or an empty list gives zero,
+        // so no summary of nothing is shown.
+        int count = getDetailCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Number of stock-out detail lines, without the summary row.
+     */
+    private int getDetailCount() {
         return bean == null ? 0 : bean.getStockOutDetailList().size();
+    }
+
+    /**
+     * Fills the summary row: the summed amount under the amount column and the summed line totals
+     * under the total column. Summary holders live in their own view type pool, so the hidden
+     * picture never carries over to a detail row.
+     */
+    private void bindSummary(Myholder holder) {
+        holder.tvGoodsName.setText("");
+        holder.tvInCount.setText("x"+Decima2KeeplUtil.stringToDecimal(getTotalAmount().toPlainString()));
+        holder.tvgoodsprice.setText("");
+        holder.tv_reture.setText("");
+        holder.tvThisSinglePrice.setText(Decima2KeeplUtil.stringToDecimal(getTotalPrice().toPlainString()));
+        holder.ivGoodsImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sum of SOD_Amount over every detail line, added as decimals so no binary rounding creeps in.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getDetailCount(); i++) {
+            total = total.add(BigDecimal.valueOf(bean.getStockOutDetailList().get(i).getSOD_Amount()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of SOD_TotalPrice over every detail line, read from the same text the rows show. A line
+     * whose total is null or not a number adds nothing.
+     */
+    private BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getDetailCount(); i++) {
+            try {
+                total = total.add(new BigDecimal(""+bean.getStockOutDetailList().get(i).getSOD_TotalPrice()));
+            } catch (NumberFormatException e) {
+                // Not a number: this line does not count towards the total.
+            }
+        }
+        return total;
     }
 
 
@@ -106,7 +185,7 @@
     }
 
     /**
-     * Swaps the record; rows change once the caller notifies the adapter.
+     * Swaps the record; rows and the summary change once the caller notifies the adapter.
      */
     public void setParm(DeliveryRecordBean.Data.DataList bean){
         this.bean = bean;
